Loading old-format stroke signals touches every force sample twice. When a JSON version or binary key below 3 is read, the force arrays are decoded sample by sample and then walked again in full just to rebuild the stored peak force. Replaying or importing a long session written in the older format loads thousands of these signals, so that second pass is wasted work on a hot path. The peak should come out of the same decoding pass. It must keep exactly the value it has today, and failure behaviour must not change.

Both readers share the same shape. readJson decodes each Base64 string into bytes, wraps them in a ByteBuffer and fills frcLeft and then frcRight one float at a time through ByteUtils.readFloat. readBinary does the same straight from the KeyedByteBuffer after each count passes fitsInBuffer. Once all four arrays are filled, each reader checks the format level. At version or key 3 or more it reads the stored frc_max. Below that it calls updateFrcMax.

updateFrcMax sets frcMax to 0.0f. Then, if both force arrays are non-null, it runs over frcLeft and then frcRight and keeps a value whenever frcMax < value. At that call site in either reader, both arrays have just been allocated and filled. So for old data the reader loads every force sample into the array and then reads every one back out of memory a second time, only to find the largest. On a signal with a few hundred samples per side, that is a second full loop for every stroke in a session. It runs each time an older session is opened or imported.

The cause is only that the maximum is computed after the fact. Each decoding loop already holds every value in hand for a moment, so the comparison can happen there. I keep a local running maximum, starting at 0.0f, next to the decoding loops. Each loop reads the float into a local, stores it in the array and compares it against the running maximum with the same strict less-than test. At the end, the old-format branch assigns that local to frcMax instead of calling updateFrcMax. The version 3 branch stays as it is and still reads frc_max or the trailing float.

I considered a lighter fix that leaves updateFrcMax in place and only speeds up its loops. But that loop is already minimal: one comparison per element. The cost lies in the second pass itself, not in its body. Another option is a shared helper that decodes a float array and returns its maximum. Java cannot return both the array and the maximum without extra allocation, and the two readers take different buffer types. I do not want to assume how ByteUtils.readFloat is overloaded across them. Inline tracking keeps each loop self-contained and uses only calls the file already makes in the same way.

The new value has to match the old one bit for bit, so I looked closely at the comparison. updateFrcMax starts from 0.0f, visits left before right, and replaces only on frcMax < value. The running maximum starts from the same 0.0f, sees values in the same order because the left array is decoded before the right, and uses the same test. All-negative forces leave 0.0f. A NaN sample never wins, because any less-than test against NaN is false. A -0.0f sample never replaces the initial +0.0f. In every case the result is the same float updateFrcMax would produce.

Failure paths need care too, because both readers leave earlier fields changed when they stop. In readBinary, a count that fails fitsInBuffer returns false before the final branch, so frcMax is not touched. That was already true, since updateFrcMax also sat after the last check. In readJson, a missing key makes getString or getDouble throw, and the running maximum is only a local, so frcMax again keeps its previous value. The assignment to frcMax stays in exactly the position the call to updateFrcMax held.

A worked example: version 2 JSON whose frc_l decodes to {1.5, 3.0} and frc_r to {2.0}. Today the reader fills both arrays, then updateFrcMax walks 1.5, 3.0 and 2.0 again and lands on 3.0. With the change, the running maximum goes to 1.5, then 3.0, and ignores 2.0 while the right array is filled, so frcMax is 3.0 after a single pass. A binary signal with key 2 whose left floats are {-4.0, -1.0} and right floats are {-2.0} gives 0.0f both before and after.

The version 3 path now does one float comparison per force sample that it does not strictly need, since the stored value wins. I accept that. The compare is far cheaper than the readFloat call next to it, and a branch to skip tracking would itself cost a test per sample. The old formats are the ones that gain, and those are exactly the ones that paid for the extra pass.

The angle loops are untouched. The maximum concerns forces only, and updateFrcMax never looked at angles. The decoding of angles, the partial-value truncation from integer division in readJson, and the order of reads in readBinary all stay as they are.

updateFrcMax itself stays public and unchanged. It overrides a SignalBase method and other code probably calls it after building a signal from live samples rather than from storage. Because the readers no longer call it, a subclass that overrides updateFrcMax would no longer have its override run during reads. DualSignal is probably not subclassed, since ExtendedMetrics simply constructs it directly, but this is the one behavioural seam worth remembering.

Two comments become false and need mending. The class header says the readers rebuild frcMax with updateFrcMax below version 3. The comment above the final branch in readJson says the value is recomputed from the force arrays just read. Both should say the maximum is gathered during decoding and equals what updateFrcMax would give. I also add short comments where the running maximum is declared so the link to updateFrcMax's comparison is plain to the next reader.

Nothing changes for callers. DualBalanceFragment, TraceGraph and DualWorkoutCalculator read frcLeft, frcRight, the angle arrays and offset. Those arrays are filled with the same values in the same order. frcMax holds the same float after a successful read, and the JSON and binary layouts are untouched, so saved data and anything reading it are unaffected.

A test should round-trip a signal through readJson with version 2 and through readBinary with a KeyedByteBuffer whose key is 2. After each, frcMax should equal the value updateFrcMax gives when called afterwards. The data should include mixed-sign values, an all-negative case, a NaN sample and empty arrays, where the result must be 0.0f. The test should also check that a version 3 read still takes the stored value even when it differs from the true maximum.

Finally, the test should pin down the failure paths. A binary buffer whose right force count exceeds the remaining bytes must return false with frcMax unchanged from its earlier value. A JSON object missing ang_r must throw with frcMax likewise unchanged.

@@ -3,7 +3,8 @@
  * short angle array, plus an int offset, and moves it between memory, a JSON object and a binary
  * buffer. writeJson and readJson carry each array as a Base64 string of its packed bytes, while
  * writeBinary and readBinary put an int count before each array. In both forms a version or key of
- * 3 or more adds the stored frcMax; below that the readers rebuild it with updateFrcMax. getSize
+ * 3 or more adds the stored frcMax; below that the readers rebuild it from the force samples as
+ * they decode them, giving the same value updateFrcMax would, without a second pass. getSize
  * gives the byte count writeBinary will produce, so a buffer can be sized before writing.
  */
 package com.dev.biorower.app.workout;
@@ -138,9 +139,17 @@
         com.dev.biorower.util.ByteBuffer bufLeft = new com.dev.biorower.util.ByteBuffer(frcLeftBytes);
         // Integer division drops a trailing partial value: 10 decoded bytes give 2 floats and the
         // last 2 bytes are ignored. An empty string gives an empty array, not null.
+        // The peak force is tracked while decoding so old versions need no second pass over the
+        // arrays; it starts at zero and uses the same comparison, in the same order, as
+        // updateFrcMax.
+        float maxForce = 0.0f;
         frcLeft = new float[bufLeft.bytes.length / 4];
         for (int i = 0; i < frcLeft.length; i++) {
-            frcLeft[i] = com.dev.biorower.util.ByteUtils.readFloat(bufLeft);
+            float value = com.dev.biorower.util.ByteUtils.readFloat(bufLeft);
+            frcLeft[i] = value;
+            if (maxForce < value) {
+                maxForce = value;
+            }
         }
 
         // Read right FRC data from Base64 string
@@ -149,7 +158,11 @@
         com.dev.biorower.util.ByteBuffer bufRight = new com.dev.biorower.util.ByteBuffer(frcRightBytes);
         frcRight = new float[bufRight.bytes.length / 4];
         for (int i = 0; i < frcRight.length; i++) {
-            frcRight[i] = com.dev.biorower.util.ByteUtils.readFloat(bufRight);
+            float value = com.dev.biorower.util.ByteUtils.readFloat(bufRight);
+            frcRight[i] = value;
+            if (maxForce < value) {
+                maxForce = value;
+            }
         }
 
         // Read left angle data from Base64 string
@@ -169,11 +182,12 @@
         for (int i = 0; i < angleRight.length; i++) {
             angleRight[i] = (short) com.dev.biorower.util.ByteUtils.readShort(bufAngRight);
         }
-        // Without a stored frc_max the value is recomputed from the force arrays just read.
+        // Without a stored frc_max the peak gathered while decoding is used; it equals what
+        // updateFrcMax would compute from the force arrays just read.
         if (version >= 3) {
             frcMax = (float) obj.getDouble("frc_max");
         } else {
-            updateFrcMax();
+            frcMax = maxForce;
         }
     }
 
@@ -188,9 +202,16 @@
         if (!fitsInBuffer(buf, frcLSize, 4)) {
             return false;
         }
+        // As in readJson, the peak force is tracked during decoding instead of in a second pass;
+        // it is only stored once every count has passed its check.
+        float maxForce = 0.0f;
         frcLeft = new float[frcLSize];
         for (int i = 0; i < frcLeft.length; i++) {
-            frcLeft[i] = com.dev.biorower.util.ByteUtils.readFloat(buf);
+            float value = com.dev.biorower.util.ByteUtils.readFloat(buf);
+            frcLeft[i] = value;
+            if (maxForce < value) {
+                maxForce = value;
+            }
         }
         int frcRSize = (int) com.dev.biorower.util.ByteUtils.readInt(buf);
         if (!fitsInBuffer(buf, frcRSize, 4)) {
@@ -198,7 +219,11 @@
         }
         frcRight = new float[frcRSize];
         for (int i = 0; i < frcRight.length; i++) {
-            frcRight[i] = com.dev.biorower.util.ByteUtils.readFloat(buf);
+            float value = com.dev.biorower.util.ByteUtils.readFloat(buf);
+            frcRight[i] = value;
+            if (maxForce < value) {
+                maxForce = value;
+            }
         }
         int anLSize = (int) com.dev.biorower.util.ByteUtils.readInt(buf);
         if (!fitsInBuffer(buf, anLSize, 2)) {
@@ -217,11 +242,11 @@
             angleRight[i] = (short) com.dev.biorower.util.ByteUtils.readShort(buf);
         }
         // The buffer's key takes the place of the JSON version: at 3 or more a stored frcMax
-        // follows the angles.
+        // follows the angles; below that the peak gathered while decoding stands in for it.
         if (buf.key >= 3) {
             frcMax = com.dev.biorower.util.ByteUtils.readFloat(buf);
         } else {
-            updateFrcMax();
+            frcMax = maxForce;
         }
         return true;
     }
